Callers of this reset action are only told, through onComplete, that the reset finished. They are never told whether the state holders were handed on to the follow-up reset or whether only the three flags were written locally. A screen that wants to react differently to the two outcomes has to read enabledState again afterwards, and that read may no longer match the path that actually ran. The action should be able to report which path it took. This report must be optional, so that every existing construction keeps working unchanged and sees exactly the same behaviour as today.

Today invoke does three things in a fixed order. It calls DeactivateContinuation.resetPreferences with the preferences and the two key holders. It then reads enabledState once, casts it to Boolean and unboxes it. If the value is true, it calls ComposeHelpers.resetFollow with twenty captured values. Otherwise it sets resetState to false and selectedState and dismissState to true, in that order. Finally it invokes onComplete and returns Unit. The comment on onComplete already says the callback fires whichever path was taken, and that is exactly the gap. onComplete is a Function0, so it carries no information, and invoke itself returns Unit, so the caller learns nothing from the return value either.

A caller that needs to know the outcome today has only one option: read enabledState itself after the action has finished. That read is not guaranteed to agree with the branch that ran. resetFollow receives many of the same holders and probably writes to some of them, and anything else holding enabledState could change it between the branch and the caller's own read. The only value that reliably describes what happened is the one invoke read just before branching. So the report has to come from inside invoke and carry that exact value.

I want an optional listener that invoke calls with Boolean.TRUE when resetFollow ran and Boolean.FALSE when only the three flags were written. Changing onComplete's type is not an option, because it would break every existing caller. Returning something other than Unit from invoke is also ruled out: the result is typed as Object, and anyone invoking this through Function0 probably ignores it, so a changed return value would be easy to miss and odd to document. A separate Function1 field is the smallest addition that callers can opt into. The file already depends on the Kotlin function interfaces, so importing kotlin.jvm.functions.Function1 next to Function0 brings in nothing new.

Compatibility means the existing twenty-seven-argument constructor has to remain with exactly its current parameter list. I keep it as it is and have it delegate through this(...) to a new constructor that takes the same arguments plus a trailing Function1 onBranchTaken, passing null for the listener. The assignments move into the longer constructor, and one more assignment sets onBranchTaken. Every field stays final and is set once, so the header's claim that each call repeats the same reset on the same holders remains true. Only one constructor takes twenty-eight arguments, so the null in the delegating call is not ambiguous.

Null means no listener. invoke checks the field before calling it. This is not a defensive guard bolted on for its own sake. It is what lets the old constructor keep its exact behaviour: with a null listener, invoke does precisely what it does today, with the same calls in the same order, and then runs onComplete.

Ordering matters. The listener runs after the branch, so anything it reads already sees the three flags or whatever resetFollow changed. It also runs before onComplete. That way a caller can record the outcome and then treat onComplete as the single "done" signal, the same way it does today. I update the comment on onComplete and the comment just before its call so they mention the listener. I also state that onComplete still does not learn which path was taken by itself.

To pass the exact value that chose the branch, I store the unboxed result in a local boolean named enabled. The if tests that local, and the listener receives Boolean.valueOf(enabled). The existing comment that says enabledState is read once, after resetPreferences, stays accurate, because there is still exactly one getValue call. The listener's documentation states plainly that it gets this snapshot and not a fresh read.

While I am in invoke, I move the two branch bodies into private methods, applyEnabledReset and applyDisabledReset. The resetFollow call alone runs to five lines of arguments. With the listener notification added, invoke would otherwise become a long block in which the structure of reset, branch, report and complete is hard to see. The method bodies are exactly the current statements, in the same order, reading the same fields. The comment that described the disabled branch moves onto applyDisabledReset, because what it says is still true there: it does not touch the item lists, the context or the layout holders, and only the three flags change, in this order.

For failure behaviour I keep what exists and document the new case. If resetPreferences throws, neither branch runs, and now the listener does not run either; the existing comment already covers this, since nothing after that line executes. If the cast or unboxing of enabledState fails, the listener does not run. If the listener itself throws, onComplete is not invoked. I say so in a comment next to the listener call, so that a caller who wires in a fragile listener knows what it costs. I deliberately avoid wrapping the listener in try/finally. That would be a separate decision about onComplete's guarantees, and the task does not ask for it.

Take a first example: enabledState holds true and a listener is supplied. resetPreferences runs, enabled becomes true, and applyEnabledReset calls resetFollow with the twenty values, including flagEnabled as captured at construction. The listener then receives Boolean.TRUE, and after that onComplete runs. Today the same inputs would give the resetFollow call and onComplete, with nothing telling the caller the enabled path was taken. If resetFollow happened to set enabledState to false, a caller reading it afterwards today would wrongly conclude the disabled path ran. Under the new lines the listener still reports TRUE.

Now a second example: enabledState holds false and the action was built with the old constructor. resetPreferences runs, resetState becomes false, and selectedState and dismissState become true. The listener field is null, so nothing is reported, and onComplete runs. That is identical to the present behaviour, call for call.

Beyond the constructor, invoke and the comments, a few other places change. The header comment gains a sentence about the optional listener. The class Javadoc says the chosen path is reported when a listener was given and that onComplete still always runs last. The new field carries its own documentation: what TRUE and FALSE mean, that it receives the snapshot, that null disables it and that its return value is ignored. flagEnabled's note that only resetFollow receives it remains correct, because the listener gets the local boolean, not that field.

Tests should pin down several things. With enabledState true, the listener receives TRUE exactly once, after resetFollow's effects and before onComplete. With enabledState false, it receives FALSE after the three flags are set, and also before onComplete. With a null listener, built through the old constructor, the sequence of holder writes and the onComplete call match current behaviour. A test in which resetFollow flips enabledState should show the listener still reporting TRUE. Finally, a listener that throws should show onComplete not being invoked, while the branch writes have already happened.

Nothing else in the program has to change. No existing call site passes a listener, and all of them keep compiling against the unchanged constructor. Callers that want the outcome switch to the longer constructor and pass a Function1 that accepts a Boolean.

@@ -3,8 +3,9 @@
  * no-argument callback. invoke passes the SharedPreferences and the two key holders to
  * DeactivateContinuation.resetPreferences. It then unboxes enabledState to decide whether
  * ComposeHelpers.resetFollow receives twenty of the captured values or only three Boolean holders
- * are written here. Every field is final and set once by the constructor, so each call to invoke
- * repeats the same reset on the same holders.
+ * are written here. An optional listener is then told which of the two paths was taken. Every
+ * field is final and set once by the constructor, so each call to invoke repeats the same reset
+ * on the same holders.
  */
 package app.ui;
 
@@ -13,15 +14,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Runs resetPreferences, then either hands the state holders to resetFollow or sets three
- * flags directly, depending on enabledState. It always ends with onComplete.
+ * flags directly, depending on enabledState. It reports the chosen path to onBranchTaken when
+ * one was given, and always ends with onComplete.
  */
 public final class PreferenceResetAction implements Function0 {
     /**
-     * Runs after both branches, so whoever passed it is told the reset finished whichever path was
-     * taken.
+     * Runs after both branches and after onBranchTaken, so whoever passed it is told the reset
+     * finished whichever path was taken; by itself it does not learn which one.
      */
     public final Function0 onComplete;
     /**
@@ -62,7 +65,18 @@
     public final d0.a0_2 marginState;
     public final d0.a0_2 resetState;
     public final d0.a0_2 dismissState;
+    /**
+     * Optional listener told which path invoke took: Boolean.TRUE when resetFollow ran and
+     * Boolean.FALSE when only the three flags were written. It receives the value of enabledState
+     * read before the branch, not a fresh read, so a holder changed by resetFollow does not alter
+     * the report. May be null, in which case nothing is reported. Its return value is ignored.
+     */
+    public final Function1 onBranchTaken;
 
+    /**
+     * Builds an action without a branch listener; invoke behaves exactly as with a null
+     * onBranchTaken.
+     */
     public PreferenceResetAction(
             Function0 onComplete, SharedPreferences preferences,
             d0.a0_2 prefKeyOne, d0.a0_2 prefKeyTwo, d0.a0_2 enabledState,
@@ -73,6 +87,28 @@
             d0.a0_2 titleState, d0.a0_2 subtitleState, d0.a0_2 iconState, d0.a0_2 colorState,
             d0.a0_2 sizeState, d0.a0_2 weightState, d0.a0_2 alignState, d0.a0_2 paddingState,
             d0.a0_2 marginState, d0.a0_2 resetState, d0.a0_2 dismissState
+    ) {
+        this(onComplete, preferences, prefKeyOne, prefKeyTwo, enabledState, primaryItems, secondaryItems,
+                tertiaryItems, context, selectedState, labelState, valueState, countState, offsetState,
+                limitState, flagEnabled, titleState, subtitleState, iconState, colorState, sizeState,
+                weightState, alignState, paddingState, marginState, resetState, dismissState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that invoke tells which path it took. Pass
+     * null to report nothing.
+     */
+    public PreferenceResetAction(
+            Function0 onComplete, SharedPreferences preferences,
+            d0.a0_2 prefKeyOne, d0.a0_2 prefKeyTwo, d0.a0_2 enabledState,
+            p5.q_2 primaryItems, p5.q_2 secondaryItems,
+            p5.q_2 tertiaryItems, Context context,
+            d0.a0_2 selectedState, d0.a0_2 labelState, d0.a0_2 valueState, d0.a0_2 countState,
+            d0.a0_2 offsetState, d0.a0_2 limitState, boolean flagEnabled,
+            d0.a0_2 titleState, d0.a0_2 subtitleState, d0.a0_2 iconState, d0.a0_2 colorState,
+            d0.a0_2 sizeState, d0.a0_2 weightState, d0.a0_2 alignState, d0.a0_2 paddingState,
+            d0.a0_2 marginState, d0.a0_2 resetState, d0.a0_2 dismissState,
+            Function1 onBranchTaken
     ) {
         this.onComplete = onComplete;
         this.preferences = preferences;
@@ -101,6 +137,7 @@
         this.marginState = marginState;
         this.resetState = resetState;
         this.dismissState = dismissState;
+        this.onBranchTaken = onBranchTaken;
     }
 
     @Override
@@ -111,24 +148,45 @@
         // enabledState is read once, after resetPreferences. resetState and dismissState are
         // written only in the disabled branch, while selectedState also goes to
         // resetFollow.
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            ComposeHelpers.resetFollow(this.primaryItems, this.secondaryItems, this.tertiaryItems, this.context,
-                    this.selectedState, this.labelState, this.valueState, this.countState, this.offsetState,
-                    this.limitState, this.flagEnabled, this.titleState, this.subtitleState, this.iconState,
-                    this.colorState, this.sizeState, this.weightState, this.alignState, this.paddingState,
-                    this.marginState);
+        boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        if (enabled) {
+            applyEnabledReset();
         } else {
-            // Unlike the enabled branch, this path does not touch the item lists, the context or
-            // the layout holders; only these three flags change, in this order.
-            this.resetState.setValue(Boolean.FALSE);
-            this.selectedState.setValue(Boolean.TRUE);
-            this.dismissState.setValue(Boolean.TRUE);
+            applyDisabledReset();
         }
 
-        // Runs after the branch, so anything it reads already sees the flags or the resetFollow
-        // changes.
+        // The listener gets the value read above, so it learns the path that actually ran even if
+        // resetFollow changed enabledState. If it throws, onComplete is not invoked.
+        if (this.onBranchTaken != null) {
+            this.onBranchTaken.invoke(Boolean.valueOf(enabled));
+        }
+
+        // Runs after the branch and the listener, so anything it reads already sees the flags or
+        // the resetFollow changes.
         this.onComplete.invoke();
         // Function0 must return an object, so Unit is returned; callers get no data from it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The enabled path: hands the item lists, the context and the state holders to resetFollow.
+     * resetState and dismissState are not passed.
+     */
+    private void applyEnabledReset() {
+        ComposeHelpers.resetFollow(this.primaryItems, this.secondaryItems, this.tertiaryItems, this.context,
+                this.selectedState, this.labelState, this.valueState, this.countState, this.offsetState,
+                this.limitState, this.flagEnabled, this.titleState, this.subtitleState, this.iconState,
+                this.colorState, this.sizeState, this.weightState, this.alignState, this.paddingState,
+                this.marginState);
+    }
+
+    /**
+     * The disabled path: unlike the enabled branch, it does not touch the item lists, the context
+     * or the layout holders; only these three flags change, in this order.
+     */
+    private void applyDisabledReset() {
+        this.resetState.setValue(Boolean.FALSE);
+        this.selectedState.setValue(Boolean.TRUE);
+        this.dismissState.setValue(Boolean.TRUE);
+    }
 }
